A successful range save does not always end in a callback. If the reply carries no usable id, the handler saves nothing and never calls back. That happens when the id is missing, is "0", or when requestedId is null. If the id or the radius is not a number, parsing throws inside the network response handler. The screen waiting for the result is left hanging or the app crashes. Every reply should end in exactly one callback. A circle that cannot be stored should be reported as a failure, with nothing written locally.

Right now handleResponse treats a "result" of "0" as success. It then settles on an id: the reply's "id" when requestedId is "0", and requestedId otherwise. The only guard is `id != null && !"0".equals(id)`. If that guard fails, the success branch just ends. Nothing is saved and the callback is never called, even though the caller passed one and is probably waiting on it to close a dialog or refresh a list. The failure branch always calls back with false and null. So the two outcomes are not handled alike: one path has a silent dead end and the other does not.

The second gap is parsing. The circle is built with `Long.parseLong(id)` and `Integer.parseInt(radius)` in the middle of the saving block. The comment above it admits that bad input makes parsing throw before anything is saved. optString returns "" when "id" is absent, and "" is not "0", so it passes the guard. Long.parseLong("") then throws NumberFormatException out of onResponse. In a Volley listener that runs on the main thread, so it most likely takes the app down. The radius arrives as a String from the caller. ServerApiClient passes its `range` argument straight through, so a stray space or an empty field ends the same way.

Both problems have the same cause. The code checks whether it can store the circle only partly, and only at the moment of storing. The fix is to decide up front whether a storable circle exists, and to make every path that cannot produce one report false.

I will pull the id decision into a helper, resolveCircleId. It returns a Long, or null when there is nothing usable. It keeps the existing rule exactly: the reply's id is used only when requestedId equals "0", and any other requestedId wins. After that it trims the chosen string. It returns null for null or blank. It parses with Long.valueOf inside a try, turning NumberFormatException into null. It also treats a parsed value of 0 as unusable. A second helper, parseRadius, trims the radius and parses it with Integer.valueOf in the same way, returning null when that fails. A third, reportFailure, holds the `callback.onResult(false, null)` call so the server-failure branch and the new local-failure path share it.

I could instead have wrapped the old block in one try/catch for NumberFormatException. That would stop the crash, but the catch would sit around repository creation, the imei lookup and the save. It would be unclear what had happened when it fired. It would also do nothing for the id "0" dead end. Validating first keeps the side effects after the checks, and each rule is easy to read.

The order inside the success branch matters. Both the id and the radius are resolved before the repositories are created and before getPhoneByImei runs. So a reply that cannot be stored leaves the controller's imeiStore and circleStore as they were, and writes nothing to the circle store. The existing `if` keeps its shape, now testing `circleId != null && circleRadius != null`, and gains an else that calls reportFailure. Keeping the `if` means the body keeps its indentation. The Circle constructor now gets `circleId.longValue()` and `circleRadius.intValue()`, the same primitive long and int that parseLong and parseInt produced, so the Circle is built as before.

Take a first example. requestedId is "0", the reply is result "0" with id "15", and radius is "500". The present code picks "15", saves Circle 15 with radius 500 and calls back true with it. The new code resolves 15L and 500, then does the same: the same repositories, the same phone lookup, the same save, the same callback. For requestedId "12", the id 12 still wins over whatever the server sent.

Now a second example. requestedId is "0", the reply has result "0" and no "id", and radius is "500". Today id is "", passes the guard, and Long.parseLong("") throws. With the new code resolveCircleId returns null, nothing is saved, and the callback gets false and null. If the reply's id is "0", today nothing happens at all. With the new code the callback gets false. If radius is "abc", today Integer.parseInt throws after the repositories were created. With the new code it reports false before touching them.

Several edge cases change on purpose, and a caller would notice them. A null requestedId used to make id null and end silently, and now reports false. An id such as "00" used to pass the string comparison and get saved as circle 0. It now counts as zero and reports false, which matches what the "0" check was clearly meant to mean. Surrounding whitespace in the id or the radius used to throw and is now trimmed, so " 15" stores circle 15. No toast is added for these local failures. The toast stays tied to a non-blank server "reason", as before.

What stays the same: a non-"0" result still shows the mapped reason when it is not blank and then calls back false with null. The repositories are still created lazily on the controller. The Circle still gets null as its first argument. The success callback still receives the very object that was saved. The constructor signature that ServerApiClient uses does not change, and neither do the fields. The request and the reply format are untouched.

Comments need fixing alongside the code. The class header should say that every reply ends in one callback, and that an unusable id or radius is reported as false. The note about optString never returning null, and the comment saying an id of "0" calls no callback, become false. They move or go, and their content goes into the helper's Javadoc. The comment saying parsing throws before saving is replaced by one saying the values were checked above. The radius field comment should say that a value that does not parse now means a reported failure.

A test should cover each path. With a mocked callback and stub repositories, it should check: a missing id, a "0" id, an "00" id, a null requestedId, an unparseable id and an unparseable radius each give exactly one onResult(false, null) and no save. A valid reply gives one save and onResult(true, circle) with the expected id, radius and phone. requestedId other than "0" still overrides the reply's id. A trimmed id such as " 15" is stored as 15.

@@ -5,6 +5,9 @@
  * combined with the captured values into a Circle. The Circle is saved to the shared
  * CircleRepository and passed to the callback. A non-"0" result shows the mapped reason when it is
  * not blank and reports false with null.
+ *
+ * Every reply ends in exactly one callback. A success reply whose id or radius cannot be used
+ * (blank, zero or not a number) saves nothing and also reports false with null.
  */
 package net.solreren.wecare.callback2;
 
@@ -36,7 +39,8 @@
     final double longitude;
     final String name;
     /**
-     * radius is kept as a String and parsed with Integer.parseInt only when the circle is built.
+     * radius is kept as a String and parsed only when a success reply arrives. A value that is not
+     * a whole number makes the save fail, and it is reported to the callback as false.
      */
     final String radius;
     final String address;
@@ -65,17 +69,11 @@
     public void handleResponse(JSONObject json) {
         String result = json.optString("result");
         if ("0".equals(result)) {
-            // optString returns "" when "id" is absent, so id is never null at this point.
-            String id = json.optString("id");
-            // A requestedId other than "0" wins over the id in the response; only "0" lets the
-            // server's id through. For example, requestedId "12" saves circle 12 whatever the
-            // server sent.
-            if(!"0".equals(requestedId)){
-                id = requestedId;
-            }
-            // An id of "0" saves nothing and calls no callback, even though the request succeeded.
-            if (id != null &&
-                    ! "0".equals(id)) {
+            // Both values are checked before any repository is touched, so a reply that cannot be
+            // stored leaves the local stores as they were.
+            Long circleId = resolveCircleId(json);
+            Integer circleRadius = parseRadius();
+            if (circleId != null && circleRadius != null) {
                 // Both repositories are created on first use and kept on the controller for later
                 // handlers.
                 if (controller.imeiStore == null)
@@ -88,17 +86,19 @@
                 // imei is resolved to a device phone, and the circle is stored under that phone.
                 String devicePhone = controller.imeiStore.getPhoneByImei(imei);
 
-                // id must parse as a long and radius as an int. Otherwise parsing throws before
-                // anything is saved.
+                // id and radius were checked above, so building the circle cannot throw here.
                 Circle circle = new Circle(null,
-                        Long.parseLong(id), devicePhone, latitude,
-                        longitude, name, Integer.parseInt(radius), address);
+                        circleId.longValue(), devicePhone, latitude,
+                        longitude, name, circleRadius.intValue(), address);
 
                 // The callback gets the same Circle object that was just saved, with its first
                 // constructor argument left null.
                 controller.circleStore.save(circle);
                 if (callback != null)
                     callback.onResult(true, circle);
+            } else {
+                // The server accepted the range, but there is no usable id or radius to store.
+                reportFailure();
             }
         } else {
             if (!"".equalsIgnoreCase(json.optString("reason").trim())) {
@@ -107,8 +107,52 @@
                         Toast.LENGTH_SHORT).show();
             }
             // Failure never writes to the local circle store.
-            if (callback != null)
-                callback.onResult(false, null);
+            reportFailure();
         }
     }
+
+    /**
+     * Picks the id to store. A requestedId other than "0" wins over the id in the response; only
+     * "0" lets the server's id through. For example, requestedId "12" saves circle 12 whatever the
+     * server sent. Returns null when the chosen id is null, blank, zero or not a long.
+     */
+    private Long resolveCircleId(JSONObject json) {
+        // optString returns "" when "id" is absent.
+        String id = json.optString("id");
+        if (!"0".equals(requestedId)) {
+            id = requestedId;
+        }
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if ("".equals(id)) {
+            return null;
+        }
+        try {
+            Long parsed = Long.valueOf(id);
+            return parsed.longValue() == 0L ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the captured radius. Returns null when it is null or not a whole number.
+     */
+    private Integer parseRadius() {
+        if (radius == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(radius.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportFailure() {
+        if (callback != null)
+            callback.onResult(false, null);
+    }
 }
